Reading a PublishMoment always goes through the element-index protocol, even when the format has already said that its elements arrive strictly in descriptor order. For such formats the index questions are pure overhead: there is one field, and its place is known. Deserialization should honour a format's sequential decoding and read hashTagId straight away in that case, without asking for any index. Formats that do not offer it must behave exactly as today: a missing field gives null, a repeated field keeps the last value, and an unexpected index is still rejected with the same exception.

Today deserialize opens the structure, then enters a loop that calls decodeElementIndex until it gets -1. Index 0 reads hashTagId through decodeNullableSerializableElement, and anything else throws UnknownFieldException. That is the right general protocol, because a text format may omit the field, repeat it, or hold keys in any order. The loop is the only way in, though. The decoder that beginStructure returns can also say, through decodeSequentially, that its elements sit strictly in descriptor order and can be read without index calls. The present code never asks, so that answer is lost.

The cost is small per object but out of proportion to the content. The structure has a single element, so for a format with a fixed layout the loop makes two index calls to fetch one nullable Long: one that says 0 and one that says -1. Neither tells the serializer anything it does not know from the descriptor. Objects like this may well be read in lists, where the overhead repeats for each entry, though I have no measurement and do not want to claim a figure.

Sequential decoding is optional for the serializer: a format that offers it is also expected to support index-based reading. So this is not a wrong-result bug, and I should not describe it as one. It also means I can choose the path per decoder without touching the data. I ask the question once, right after beginStructure, on the composite decoder itself, since that is the object whose promise matters. The outer decoder may be a different object and does not carry this method.

The simplest variant would put a direct read in front of the existing loop and leave everything inside deserialize. I prefer to move the loop into a private function that returns Long?, so deserialize is left with the choice between two ways of reading, then endStructure, then the constructor call. Nesting the do loop inside an else branch would push it another level deep for no benefit. The read at index 0 also gets its own small private function, because both paths need precisely the same call: same descriptor, same index, same nullable Long serializer. Two copies could drift apart.

The only thing that differs between the two reads is the previous value. In the loop it has to be whatever hashTagId holds so far, as it is now, so that a second entry is handed the result of the first. In the sequential path there can be no earlier entry, so null is the correct argument. I keep that as a parameter of the shared read rather than hiding it, because the difference between the paths is exactly this.

Take an indexed decoder that yields 0 with the value 5, then 0 with the value 7, then -1. Under the present loop hashTagId becomes 5, then 7, and the result is PublishMoment(7). Under the new code decodeSequentially is false, the same loop runs, and the result is again PublishMoment(7). An immediate -1 gives PublishMoment(null) in both, and an index of 3 throws UnknownFieldException(3) in both. Now take a sequential decoder holding 5: today it answers 0, delivers 5, then answers -1; afterwards it delivers 5 with no index call at all, and both give PublishMoment(5).

One edge deserves care. The sequential path reads index 0 unconditionally, so the element must be in the data, if only as a null marker. The header comment says serialize skips a null field unless the format encodes defaults. A format that promises sequential reading therefore has to encode defaults as well, otherwise its own layout has a hole. That is the format's side of the contract, and I do not want to guess around it here.

A few things follow along. CompositeDecoder needs an import, since the private functions take it as a parameter. decodeSequentially is marked experimental in the library, so the object opts in to ExperimentalSerializationApi next to the internal opt-in it already has. The header comment describes deserialize as looping over indices, which would become only half true, so it has to mention both ways. The remark on when the structure closes also speaks of the loop alone and needs the same care.

A test should use two small hand-made decoders. The sequential one should fail on any decodeElementIndex call, return 5 or null for index 0, and check that endStructure comes after the read. The indexed one should report false and pin down the missing field, the repeated field, and the rejected index, so that the existing behaviour is fixed as firmly as the new path.

@@ -1,22 +1,25 @@
 /*
  * A kotlinx.serialization serializer for PublishMoment with one optional nullable Long, hashTagId,
- * at index 0. deserialize loops over element indices and builds the object from whatever was read.
+ * at index 0. deserialize reads the field directly when the format decodes sequentially, and loops
+ * over element indices otherwise. Either way it builds the object from whatever was read.
  * serialize skips the field when it is null, unless the format encodes defaults.
  */
 package app.config
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object PublishMomentSerializer : GeneratedSerializer<PublishMoment> {
 
     override val descriptor: SerialDescriptor =
@@ -27,6 +30,24 @@
     override fun deserialize(decoder: Decoder): PublishMoment {
         val decoder2 = decoder.beginStructure(descriptor)
 
+        // A format that decodes sequentially holds its elements in descriptor order, so there is no
+        // index to ask for and no end marker to wait for.
+        val hashTagId = if (decoder2.decodeSequentially()) {
+            decodeHashTagId(decoder2, null)
+        } else {
+            decodeByIndex(decoder2)
+        }
+
+        // The structure is closed only after its content has been read, whichever way that was.
+        decoder2.endStructure(descriptor)
+        return PublishMoment(hashTagId)
+    }
+
+    /**
+     * Reads hashTagId from a format that announces each element by its index. The result is null
+     * when the element never comes.
+     */
+    private fun decodeByIndex(decoder2: CompositeDecoder): Long? {
         var hashTagId: Long? = null
 
         // Loops until DECODE_DONE (-1). A second hashTagId entry replaces the first, and any index
@@ -37,20 +58,25 @@
             when (i) {
                 -1 -> break
 
-                0 -> hashTagId = decoder2.decodeNullableSerializableElement(
-                    descriptor,
-                    0,
-                    Long.serializer().nullable,
-                    hashTagId
-                )
+                0 -> hashTagId = decodeHashTagId(decoder2, hashTagId)
 
                 else -> throw UnknownFieldException(i)
             }
         } while (true)
 
-        // The structure is closed only after the loop has seen the end marker.
-        decoder2.endStructure(descriptor)
-        return PublishMoment(hashTagId)
+        return hashTagId
+    }
+
+    /**
+     * Reads the value at index 0. previousValue is what an earlier entry gave, or null.
+     */
+    private fun decodeHashTagId(decoder2: CompositeDecoder, previousValue: Long?): Long? {
+        return decoder2.decodeNullableSerializableElement(
+            descriptor,
+            0,
+            Long.serializer().nullable,
+            previousValue
+        )
     }
 
     override fun serialize(encoder: Encoder, value: PublishMoment) {
